On the sign board, a category cell opens its detail even when its count is 0. The tap then leads to a detail that most likely has no records, and nothing on the row hints at that beforehand. Let the hosting activity ask, through setZeroCountClickable(boolean) on the adapter, that categories counted as zero ignore taps and look dimmed. Cells with any other count, or with a count that is blank or not a number, stay tappable. An activity that never makes this choice must see the board behave as it does today.

The class comment says that every category cell except the normal count is clickable, and the handler for the field-work cell bears that out. Its only condition is that listener is not null. Once that holds, it calls onItem with the row, the code "AW" and the label 外勤. The count the user has just looked at plays no part in the decision.

Binding has the same gap. onBindViewHolder writes each count into its text view, ending with outText from getOutside, and then stops. Nothing about the cell changes with the value, so a zero and a twelve look equally inviting. The listener presumably opens a detail screen for that category, and for a zero count that screen is probably empty, so the user spends a tap and a page load to learn what the board had already told them.

Take a row whose field-work count shows as "0". Today a tap on that cell ends in onItem for the row with "AW" and 外勤, exactly as it would for a row showing "3". With the new choice set to false, the "0" cell is disabled, its count is drawn at 0.4 opacity, and no call reaches the listener. The "3" cell stays enabled at full opacity and still makes the same call. With the choice left at its initial value of true, both cells behave as they do now.

I want this to be a choice and not a new fixed rule. The board activity creates the adapter, sets a listener and passes in its list, and it may rely on every tap arriving. Some organizations may even want the detail for a zero, for instance to change a date there, though that is a guess. So zeroCountClickable starts as true, and the activity has to turn it off deliberately.

The obvious alternative is to test the count inside each click handler and return early. That would repeat the same check in every handler, and the cell would still act like a live button, with a click sound and any pressed background, and then do nothing. Disabling the layout at bind time lets the platform suppress the click itself, and the handlers can stay exactly as they are. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to something behind it.

Leaving the filtering to the activity is also possible, since onItem receives the row and the type. But the activity would have to map each code back to a count, and it has no sensible way to dim a cell inside a holder. The holder already has each tap target and its count view side by side, so the pairing belongs there.

I read the number back from the text view and not from the bean. The bound text is what the user sees, and reading it keeps the rule the same for all five categories through one small helper that takes a layout and its count view. It also means I need not settle how the bean declares its counts. The work has to run after the last setText in onBindViewHolder, because otherwise it would judge a recycled row by its previous organization's numbers.

Recycling matters in the other direction too. If only the zero case touched the views, a holder that had shown "0" and was then bound to a row with "5" would stay disabled and dim. So every bind writes both the enabled flag and the alpha, whichever way the answer goes. The consequence is that a live count always gets an alpha of 1, which is the view default. If the row layout sets its own alpha on those texts, this would override it, so that deserves a quick check.

The meaning of zero needs a firm edge. I parse the trimmed text as an integer and compare it with 0, so "0" and "00" both count as zero. A blank count, which is also what a null string leaves in the view, fails to parse, and so does something like "-". Those cells stay tappable, because a missing number does not say that there are no records, and blocking the only route to the detail on a guess would be worse than one wasted tap.

The choice may be made before or after the rows have been drawn. When the value really changes, the setter calls notifyDataSetChanged so that visible rows pick it up, and when it is set to what it already was it returns without a redraw. The empty-state row needs no care, since the count binding sits in the branch that casts to MyHolder. The normal count has no tap target, as the holder's own comment says, so it is neither disabled nor dimmed even when it is zero.

Two comments would become misleading if left alone: the class comment that calls every category cell clickable, and the holder comment that describes the tap targets. Both should mention that a zero count can switch a cell off. The adapter position arithmetic in the field-work handler is a separate matter and stays untouched.

A test should bind a row with a mix of "0", "3" and a blank count. With the default it should find all five layouts enabled at full alpha, and with the choice set to false only the "0" one disabled and dimmed. It should then rebind the same holder with non-zero counts and expect everything live again, and flip the choice back to true for the same result. It should check isEnabled or send real touch events, because calling performClick directly runs a listener even on a disabled view and would give a false alarm.

@@ -1,7 +1,8 @@
 /*
  * Binds one board row per organization with its normal, late, absence, leave, business-trip and
  * field-work counts, or a single empty-state view when there is no data. Every category cell
- * except the normal count is clickable. The holder turns a tap into an OnItemClickListener call
+ * except the normal count is clickable, unless setZeroCountClickable(false) switches off the
+ * cells whose count is zero. The holder turns a tap into an OnItemClickListener call
  * that carries the row, a short category code and its display label. setData swaps the list and
  * redraws it, and the hosting activity sets the listener separately.
  */
@@ -28,6 +29,14 @@
      * Null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Opacity of a count whose cell cannot be tapped.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    /**
+     * While true, a category cell reacts to taps even when its count is zero.
+     */
+    private boolean zeroCountClickable = true;
 
     public SignBoardRecyclerAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,8 @@
             myHolder.leaveText.setText(bean.getLeave());
             myHolder.businessText.setText(bean.getBusstravel());//出差
             myHolder.outText.setText(bean.getOutside());//外勤
+            // Reads the counts back from the text views, so it has to follow every setText above.
+            myHolder.updateCategoryStates();
         }
     }
 
@@ -89,6 +100,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a category with a count of zero reacts to taps. Passing false makes such a
+     * cell ignore taps and dims its count; passing true, the initial state, keeps every category
+     * cell tappable. The rows are redrawn when the value changes.
+     */
+    public void setZeroCountClickable(boolean clickable){
+        if (zeroCountClickable == clickable) {
+            return;
+        }
+        zeroCountClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public class EmptyHolder extends RecyclerView.ViewHolder {
 
         EmptyHolder(View itemView) {
@@ -102,7 +126,8 @@
         private TextView orgnameText;
         /**
          * Tap targets for the five clickable categories; the normal count has a text view but no
-         * layout or listener.
+         * layout or listener. A target is disabled while its count is zero and
+         * zeroCountClickable is false.
          */
         private RelativeLayout LateLyt;//迟到
         private RelativeLayout absenceLyt;//缺勤
@@ -192,6 +217,40 @@
                 }
             });
         }
+
+        /**
+         * Sets the tap state of the five category cells from the counts just bound. The normal
+         * count has no tap target and is left alone.
+         */
+        private void updateCategoryStates() {
+            updateCategoryState(LateLyt, lateText);
+            updateCategoryState(absenceLyt, absenceText);
+            updateCategoryState(leaveLyt, leaveText);
+            updateCategoryState(businessLyt, businessText);
+            updateCategoryState(outLyt, outText);
+        }
+
+        /**
+         * Rows are recycled, so the enabled flag and the opacity are written on every bind,
+         * whichever way the answer goes.
+         */
+        private void updateCategoryState(RelativeLayout layout, TextView countText) {
+            boolean clickable = zeroCountClickable || !isZeroCount(countText);
+            layout.setEnabled(clickable);
+            countText.setAlpha(clickable ? 1f : ZERO_COUNT_ALPHA);
+        }
+
+        /**
+         * Only text that reads as the number zero qualifies. Blank or non-numeric text does not
+         * say that there are no records, so its cell stays tappable.
+         */
+        private boolean isZeroCount(TextView countText) {
+            try {
+                return Integer.parseInt(countText.getText().toString().trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
